The two private functions that adjust the spacing around the reservation button are named after the wrong views. `updateButtonTopMargin` sets the margin of the people count, and `updatePeopleCountTopMargin` sets the margin of the button. A comment has to explain the mismatch, and the setters read as if they refresh the wrong view. Both functions also spell out a simple choice between two margins at more length than it needs.

Please make the names match the views they modify and simplify how each margin is chosen. Every resulting margin must stay exactly as it is today, as must the conditions for reassigning layout params.

`updateButtonTopMargin` reads the layout params of `reservationPeopleCount` and writes `topMargin` there. `updatePeopleCountTopMargin` does the reverse and writes to `reservationButton`. Each name describes the view whose text is inspected, or whose setter triggers the call, rather than the view that moves. The comment at the top of the first function exists only to warn about this, which tells me that the names are the actual fault.

The confusion spreads to the call sites. In `setReservationPeopleCount`, the comment correctly says that setting the count updates the button's margin, yet the next call is `updatePeopleCountTopMargin()`. In `onMeasure`, the button is measured and then a function named after the people count runs, although the button is what it adjusts. Someone changing the spacing could easily edit the wrong function, because both are plausible and both compile.

The simplest cure is to swap the two names, since each one is already the right name for the other function. Both functions are private, so no outside caller can depend on them. The risk is that a forgotten call site would still compile and would silently update the wrong view. I therefore have to switch all three calls together: the one in `onMeasure`, the one in `setReservationBtnText` and the one in `setReservationPeopleCount`. Once the names are right, the warning comment would be false, so it goes as well.

The bodies can also be shorter. The people count margin starts as `originMargin`, is copied into a mutable `margin`, and is then overwritten when the button text is empty. That is a choice between 12dp and 21.66dp, so one `if` expression followed by one `dpToPx` call says it directly. An early return on null layout params replaces the nesting. In the button's function, both branches assign `lp.topMargin` from `absMargin` and differ only in the extra 9.66dp, so I compute that extra amount, or 0, and assign once.

The numbers suggest a tempting further step: 21.66 is 12 plus 9.66, so both functions could share one extra amount for empty text. I am leaving that alone. Converting 12dp and 9.66dp separately and adding the pixels may round differently from converting 21.66dp at once, which could move the count by a pixel on some densities. A helper taking both texts and both margins would also hide the fact that the button's margin is built on `absMargin` while the count's margin is not.

Take `absMargin` at 180. With an empty count, the present code gives the button a top margin of 180 plus `dpToPx(9.66f)`, and the new expression adds the same two values. With a count such as "35", the present `else` branch assigns 180, and the new code assigns 180 plus 0. For the people count, an empty button text gives `dpToPx(21.66f)` before and after, and a text such as "Reserve" gives `dpToPx(12f)` before and after.

The two functions also differ in when they reassign layout params, and I am keeping that difference. The people count's params are set again only when the margin changes, while the button's params are set every time. Adding the same guard to the button would look tidy, but it would alter when layout is requested, including from `onMeasure`, so it does not belong in a refactor. The casts stay strict too: null params for the count still mean that nothing happens, and params of an unexpected type still throw rather than being skipped.

A test should pin down the pairing, since a wrong call is the one mistake the compiler would miss. Setting the button text to empty and then to a real value should change only the top margin of the people count, between `dpToPx(21.66f)` and `dpToPx(12f)`. Setting the count to empty and then to a real value should change only the button's top margin, between `absMargin` plus `dpToPx(9.66f)` and plain `absMargin`. A null passed to either setter should behave like an empty text, because `TextUtils.isEmpty` still makes the decision.

@@ -67,39 +67,29 @@
         }
     }
 
+    private fun updatePeopleCountTopMargin() {
+        val layoutParams = reservationPeopleCount.layoutParams ?: return
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        // An empty button text uses 21.66dp in place of 12dp.
+        val marginDp = if (TextUtils.isEmpty(reservationButton.text)) 21.66f else 12f
+        val margin = DisplayUtil.dpToPx(marginDp)
+
+        // Layout params are reassigned only when the margin actually changes, which avoids
+        // extra layout requests.
+        if (margin != lp.topMargin) {
+            lp.topMargin = margin
+            reservationPeopleCount.layoutParams = lp
+        }
+    }
+
     private fun updateButtonTopMargin() {
-        // The margin goes on the people count, below the button; the button's own top margin is
-        // set by updatePeopleCountTopMargin.
-        val layoutParams = reservationPeopleCount.layoutParams
-        if (layoutParams != null) {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            val originMargin = DisplayUtil.dpToPx(12f)
-
-            var margin = originMargin
-            // An empty button text uses 21.66dp in place of 12dp.
-            if (TextUtils.isEmpty(reservationButton.text)) {
-                margin = DisplayUtil.dpToPx(21.66f)
-            }
-
-            // Layout params are reassigned only when the margin actually changes, which avoids
-            // extra layout requests.
-            if (margin != lp.topMargin) {
-                lp.topMargin = margin
-                reservationPeopleCount.layoutParams = layoutParams
-            }
-        }
-    }
-
-    private fun updatePeopleCountTopMargin() {
         // The button must sit directly in a ConstraintLayout, or this cast throws.
         val lp = reservationButton.layoutParams as ConstraintLayout.LayoutParams
         // With no count text, the button drops a further 9.66dp below the pull, for example 180px
         // plus 9.66dp.
-        if (TextUtils.isEmpty(reservationPeopleCount.text)) {
-            lp.topMargin = absMargin + DisplayUtil.dpToPx(9.66f)
-        } else {
-            lp.topMargin = absMargin
-        }
+        val countIsEmpty = TextUtils.isEmpty(reservationPeopleCount.text)
+        val extraMargin = if (countIsEmpty) DisplayUtil.dpToPx(9.66f) else 0
+        lp.topMargin = absMargin + extraMargin
         reservationButton.layoutParams = lp
     }
 
@@ -124,7 +114,7 @@
         layoutParams = lp
         // The button is measured again before its margin is updated.
         measureChild(reservationButton, widthMeasureSpec, heightMeasureSpec)
-        updatePeopleCountTopMargin()
+        updateButtonTopMargin()
     }
 
     fun reset() {
@@ -174,7 +164,7 @@
      */
     fun setReservationBtnText(CharSequence: String?) {
         reservationButton.text = CharSequence
-        updateButtonTopMargin()
+        updatePeopleCountTopMargin()
     }
 
     fun setReservationBtnTextColor(@ColorInt color: Int) {
@@ -190,7 +180,7 @@
         // Setting the count also updates the button's margin, because an empty count pushes the
         // button lower.
         reservationPeopleCount.text = peopleCount
-        updatePeopleCountTopMargin()
+        updateButtonTopMargin()
     }
 
     /**
